Tapping the order button on the ringtone package page brings up the "请稍等" loading dialog, and the page never takes it down again. No order is sent either, so the user is left waiting for something that cannot finish.

The dialog should close by itself after a few seconds, with a short message saying that the order was not placed and to try again later. If the user leaves the page first, the dialog should go with it and no message should follow. A fresh tap should start a fresh wait.

The order button's case in `onClick` does exactly one thing: it calls `DialogUtil.showLoadingDialog` with the text "请稍等" and then breaks. It starts no request, posts no message and sets no timer. Whatever is supposed to end that dialog has to be triggered from somewhere, and the tap triggers nothing.

The closing half does exist. `UIHandler.handleMessage` calls `DialogUtil.cancelLoadingDialog()` for any message it receives. So the two halves are written but not joined: one shows the dialog, the other would hide it, and the click never causes a message to reach the handler. That missing link is the cause, and it is a logic fault in this page rather than in the dialog helper.

The teardown side has the same hole. `resourcesRecycle` is empty, and its comment says that there is nothing to release beyond view references and the adapter's list. That is not true once the button has been tapped, because a dialog opened on behalf of this page may still be up. Leaving the page then leaves the dialog without an owner that would dismiss it.

The simplest idea is to drop the dialog altogether, since no order goes out. I decide against that. The handler beside it shows that the page is meant to show a wait and then end it, and a real order call would probably slot in between the two. Keeping the dialog but giving it a definite end repairs what is broken without taking away behaviour that the page plainly intends. Inventing an order request is not an option, because nothing here tells me what such a call would look like.

So the wait gets a limit. `startOrderWait` shows the dialog and asks the existing handler for a `MSG_ORDER_TIMEOUT` message after `ORDER_WAIT_MILLIS`, which is 5000. `stopOrderWait` is the single place that ends a wait: it clears the flag, removes the pending message and cancels the dialog. The timeout, a repeated tap and page teardown all go through it, so they cannot drift apart.

Closing the dialog silently would fix the hang but create a subtler problem. A loading indicator that disappears without comment reads as success, and here no order has been placed. The timeout therefore also shows a toast, "订购未成功，请稍后再试". It is a true statement of what happened and the user can act on it. A toast suits this better than another dialog, because it needs no further dismissal.

Take one tap at time zero with the user staying on the page. Under the present lines the dialog appears, the case breaks, and at 5000 milliseconds or at any later moment the page still has not closed it. Under the new lines the message arrives after 5000 milliseconds, `stopOrderWait` sees `orderWaiting` as true, sets it to false and cancels the dialog, and then the toast appears.

Now take a tap at zero followed by the page being recycled at 2000 milliseconds. Today the empty `resourcesRecycle` does nothing and the dialog stays open. With the change, `stopOrderWait` runs at 2000, removes the message that was due at 5000 and cancels the dialog. Nothing fires later, so there is no toast about a page that the user has already left.

A repeated tap needs some thought. A loading dialog probably blocks touches, but it may be possible to dismiss it with the back key, after which the button is reachable again. Ignoring taps while the flag is set would make the button look dead until the old limit ran out. Instead `startOrderWait` first ends any running wait and then begins a new one. With taps at zero and at 3000 milliseconds, the first message is removed and the wait ends at 8000, not at 5000, so the second dialog gets its full time.

The `orderWaiting` flag matters mostly for teardown. `cancelLoadingDialog` takes no argument, so it probably acts on one dialog shared by the whole app. If `resourcesRecycle` called it unconditionally, closing this page could take down a loading dialog that belongs to some other page, even when the order button was never touched. With the flag, a page that has started no wait leaves the helper alone. One narrow overlap remains: if the user dismisses the dialog by hand and another page opens its own before this wait is stopped, ours would cancel theirs. I accept that, since telling the two apart would need a change in the helper.

If the user dismisses the dialog by hand and stays on the page, the toast still appears when the limit is reached. I think that is right, because the information that no order went through is still useful to them. I also expect cancelling a dialog that is already dismissed to be harmless, as it is for a plain Android dialog, though how `DialogUtil` treats that case still has to be checked.

The delayed message brings a lifetime concern of its own. `UIHandler` is an inner class, so a queued message keeps the fragment reachable until it is delivered or removed. Removing it in `stopOrderWait` deals with that when the page is recycled, and otherwise the hold lasts five seconds at most. I assume that the base class calls `resourcesRecycle` while the page is being torn down, which its name suggests and which is worth confirming. As a second guard, `showOrderNotPlaced` checks that the activity is present and not finishing before it builds the toast, so a late message cannot fail on a missing context.

`handleMessage` now switches on `msg.what` instead of closing the dialog for anything. The handler class is private, and the timeout is the message that this wait posts, so naming it makes the link between tap and closing explicit. It also leaves an obvious spot for a real order result later. The comments that describe the old behaviour, at the top of the file, above `resourcesRecycle` and inside the handler, have to be brought into line as well. Nothing public changes: `DetailActivity` still creates the fragment with no arguments, `AdapterCalling` still receives it, and `AdapterPlayerCalling` still opens the page through `jumpFragmentRing`.

A test should drive the main looper's clock and pin four things. After a tap, the dialog is up just before 5000 milliseconds, then gone with the toast shown once the limit passes. After a tap and an early recycle, the dialog is cancelled at once and no toast ever comes. Two taps 3000 milliseconds apart give a single toast, at 8000. Recycling without any tap never calls `cancelLoadingDialog`.

@@ -2,8 +2,9 @@
  * Shows a ringtone-package page for one scene and lists its songs. viewBindLayout reads the
  * SceneInfo from the launching intent. viewInit then sets the page title, name and description and
  * builds a fixed list of ActivityInfo entries chosen by the scene id (100 to 104). That list goes
- * to an AdapterCalling bound to the ListView. The order button shows a loading dialog, and
- * UIHandler closes that dialog when it gets any message.
+ * to an AdapterCalling bound to the ListView. The order button shows a loading dialog for at most
+ * ORDER_WAIT_MILLIS. UIHandler then closes that dialog and the user is told that the order was not
+ * placed. If the page goes away first, resourcesRecycle closes the dialog without a message.
  */
 package com.cytaren.app.control.fragment.custom.ringtone;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytaren.app.R;
 import com.cytaren.app.bean.ActivityInfo;
@@ -48,6 +50,24 @@
 	private Hashtable<String,String> initTable;
 	private String initCode;
 	private String initDesc;
+	/**
+	 * Message for UIHandler: the order wait has reached its limit.
+	 */
+	private static final int MSG_ORDER_TIMEOUT = 1;
+	/**
+	 * Longest time, in milliseconds, that the loading dialog of the order button stays open.
+	 */
+	private static final long ORDER_WAIT_MILLIS = 5000;
+	/**
+	 * Shown when the wait ends without an order having been placed.
+	 */
+	private static final String ORDER_NOT_PLACED = "订购未成功，请稍后再试";
+	/**
+	 * True from the moment this page opens the loading dialog until stopOrderWait ends the wait.
+	 * The page cancels the loading dialog only while this is set, so it does not close a dialog
+	 * that it did not open.
+	 */
+	private boolean orderWaiting = false;
 	
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -326,11 +346,13 @@
 	}
 
 	/**
-	 * Nothing to release, because the only state is the view references and the list held by the
-	 * adapter.
+	 * Ends an order wait that is still running, so that neither the loading dialog nor the pending
+	 * timeout message outlives the page. The view references and the list held by the adapter need
+	 * no release.
 	 */
 	@Override
 	public void resourcesRecycle() {
+		stopOrderWait();
 		
 	}
 
@@ -364,23 +386,65 @@
 		// so the switch handles that single id.
 		switch(v.getId()){
 		case R.id.ringcall_order:
-			// Shows a loading dialog titled "please wait", with null as the third argument.
-			DialogUtil.showLoadingDialog(getActivity(), "请稍等",null);
+			startOrderWait();
 			break;
 		}
 	}
 	
 	/**
+	 * Opens the loading dialog and schedules the message that ends the wait. A wait that is still
+	 * running is ended first, so each tap gets the full ORDER_WAIT_MILLIS and an older timeout
+	 * cannot close the newer dialog.
+	 */
+	private void startOrderWait() {
+		stopOrderWait();
+		// Shows a loading dialog titled "please wait", with null as the third argument.
+		DialogUtil.showLoadingDialog(getActivity(), "请稍等",null);
+		orderWaiting = true;
+		mUIHandler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the running wait: drops the pending timeout message and closes the loading dialog. Does
+	 * nothing when no wait is running.
+	 */
+	private void stopOrderWait() {
+		if(!orderWaiting){
+			return;
+		}
+		orderWaiting = false;
+		mUIHandler.removeMessages(MSG_ORDER_TIMEOUT);
+		DialogUtil.cancelLoadingDialog();
+	}
+
+	/**
+	 * Tells the user that no order was placed. Skipped when the hosting activity is gone or on its
+	 * way out.
+	 */
+	private void showOrderNotPlaced() {
+		Activity activity = getActivity();
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, ORDER_NOT_PLACED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 业务处理
 	 */
 	private class UIHandler extends Handler {
 		/**
-		 * Every message, whatever its what or payload, closes the loading dialog.
+		 * MSG_ORDER_TIMEOUT closes the loading dialog and reports that the order was not placed.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			DialogUtil.cancelLoadingDialog();
+			switch(msg.what){
+			case MSG_ORDER_TIMEOUT:
+				stopOrderWait();
+				showOrderNotPlaced();
+				break;
+			}
 		}
 	}
 	/**
